When the category-items result carries more than one changed category, only the first is merged into the cached "message_type_list" response. The rest are silently dropped. A changed category whose id is not in the cache yet is also lost, because the cache is written back unchanged when nothing matches. The list the activity reloads can therefore keep stale counts and last messages, and a newly created category does not appear until a full reload.

Every category in the update should be reflected in the cache and in the reloaded list:
- Existing rows should be updated in place.
- Unknown ones should be added.

The default branch of `onChanged` handles the category-items result. After checking `isSuccess`, a non-null `McCategoriesResult` and a non-empty category list, it takes `list.get(0)` and nothing else. It then parses the cached JSON under "message_type_list" into a `McCategoriesResponse` and scans the cached categories with a `while` loop over `index`. The loop compares ids with `!=`. On the first match it copies unread count, last message, id and name onto the cached entry and breaks. Afterwards it sets the list back on the cached result, writes the JSON, reads it back and posts it to `viewModel.messageTypes`.

Two gaps follow directly from that shape. The comment says it plainly: only the first category in the response is merged and any further entries are ignored. The loop has a second, quieter gap. When no cached id equals the new one, `index` simply runs off the end and the cache is stored exactly as it was, so a category the cache has never seen is thrown away. The result type carries a whole list, so a server that reports several changed categories at once, or a brand-new category, loses data in the cache.

This matters beyond the stored string. `messageTypes` is observed by the type-0 instance of this same observer. The posted response therefore probably becomes the visible list after a reload: the adapter is cleared and refilled from it. Whatever the merge drops is missing or stale on screen until the categories are fetched again from the network.

Take a concrete case. The cache holds category 1 with unread 3 and category 2 with unread 0. An update arrives with category 2 at unread 5 and category 7 at unread 1. Today category 2 becomes 5, category 7 is ignored, and the stored list is [1:3, 2:5]. With the change the stored list becomes [1:3, 2:5, 7:1]: 7 is appended after the existing rows because no cached entry has that id. A second example is an update carrying only category 9. Today the cache is written back identical. Afterwards 9 sits at the end of the cached list and is posted with the rest.

I want the merge to walk every entry of the update list in order. For each one it should find the cached entry with the same id and overwrite the same four fields as today; if there is none, it appends the update's own `McCategory` object. Applying entries in order means a later entry for the same id wins, which is the natural reading of a list of changes. It also means an appended category can be matched and updated again by a later entry in the same update, because the lookup runs against the growing merged list.

I am pulling the merge out of `onChanged` into small static helpers at the end of the class. One merges the two lists, one looks up a cached entry by id, and one copies the four fields. The `onChanged` switch is already long. Nesting a second loop plus an append branch inside the five levels of the default case would make it hard to follow. The lookup keeps the existing `!=` comparison on `getCategoryId()` rather than switching to `equals`. Changing how ids compare is a different question from this feature, and the existing comparison is what the cache already relies on.

With the scan moved into the helper, the method-level `int index = 0` and its comment become dead. They were used only by the default case, so I drop them. The lookup helper declares its own index. The header comment of the class says the default type "merges one changed category into the cached list". That stops being true, so I reword it. The short heading comment inside the default case gets the same correction. The long comment about the first category being the only one merged goes away. The comment about the cache needing to hold a response stays, because that assumption is unchanged.

The merge works on a fresh `ArrayList` copied from the cached list instead of mutating the Gson-created list in place. Gson normally produces an `ArrayList`, but appending to a list whose concrete type I do not control is needless risk. The copy makes the append safe regardless and needs one new import, `java.util.ArrayList`. The existing entries are the same objects in the copy, so overwriting their fields behaves exactly as the in-place update does today. If the cached list itself is null, the copy constructor throws. Today the loop's `size()` call throws in the same situation, so that assumption and its failure are unchanged.

Null entries in the update list are skipped. The type-0 branch already filters nulls out of category lists before showing them, so the data is evidently allowed to contain them. Today a null first entry would be dereferenced in the id comparison as soon as the cache is non-empty. Skipping means an update made only of nulls writes the cache back unchanged and posts it. That is the same outcome as today's no-match path.

Several things stay as they are, because the lines around them show it. The cached result's overall unread count is not recomputed: only `setCategories` and `setResult` are applied to the cached objects before saving, as now. The save, the read-back through `getString2`, the second parse and the `isSuccess` check before `postValue` all stay. The success check on the incoming result, the null check on `categoriesResult` and the `CommonUtils.isEmpty` guard also stay, so an empty update still does nothing at all. The stored JSON format is the same `McCategoriesResponse` shape. The list may now simply be longer, so the default case and later readers parse it as before.

I considered a narrower option: keep the single-category logic but append on no match. It would fix the new-category case and still lose every entry after the first, which is the more obvious gap the old comment admits to. I also considered replacing the whole cached list with the update. That would throw away categories the update does not mention, and the update is evidently a delta, since it gets merged rather than shown directly. Merging every entry is the smallest change that honours both the existing delta semantics and the full contents of the update.

Only one caller-visible difference follows. The posted `messageTypes` value, and so the list the activity redraws, can now carry updated values for every category in the update. It can also carry extra rows at the end for categories that were not cached. Nothing else about the observer's contract with the activity changes. The four observers are still built with the same constructor and types, and the public fields `type` and `activity` keep their names.

A test should drive the default branch with a successful result holding two categories, one cached and one new. It should assert that the stored JSON has the cached entry updated in place with all four fields, the new entry appended last, and the original order of the other rows untouched. Further cases should cover two update entries with the same id, where the later values must win; an update containing a null entry, which must be skipped; and an update whose ids all match, which must leave the list length unchanged. One more should check that the posted value equals the parsed stored JSON.

@@ -2,7 +2,8 @@
  * A LiveData observer whose type, fixed at construction, decides how a notification-screen result
  * updates HDNotificationActivity. Type 0 fills the category list or shows an error or empty state,
  * type 1 handles marking all messages read, type 2 zeroes the selected category, and any other
- * type merges one changed category into the cached list. Type 1 and the default case share a JSON
+ * type merges every changed category into the cached list, adding the ones it does not hold yet.
+ * Type 1 and the default case share a JSON
  * copy of the category response, stored through SpHelper under "message_type_list"; the default
  * case reads it, rewrites it and posts it to the view model's messageTypes. Each cast of obj
  * assumes the observer was registered for the matching result class.
@@ -26,6 +27,7 @@
 import com.huawei.marketplace.notification.bean.McReadResult;
 import com.huawei.marketplace.notification.viewmodel.HDNotificationVM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,8 +43,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Scan position used only by the default case to find the cached category.
-        int index = 0;
         HDNotificationActivity activity = this.activity;
         switch (type) {
             case 0: {
@@ -137,37 +137,24 @@
                 return;
             }
             default: {
-                // merge the updated category into the cached list and reload it
+                // merge the updated categories into the cached list and reload it
                 HDNotificationResult result = (HDNotificationResult) obj;
                 if (result.isSuccess()) {
                     McCategoriesResult categoriesResult = (McCategoriesResult) result.getResult();
                     if (categoriesResult != null) {
                         List<McCategory> list = categoriesResult.getCategories();
                         if (!CommonUtils.isEmpty(list)) {
-                            // Only the first category in the response is merged; any further
-                            // entries are ignored.
-                            McCategory category = list.get(0);
                             String cachedJson = SpHelper.getString2("message_type_list");
                             // The cache must already hold a response: Gson returns null for a null
                             // string, and response.getResult() would then throw. The cached result
                             // and its category list must also be non-null.
                             McCategoriesResponse response = new Gson().fromJson(cachedJson, McCategoriesResponse.class);
                             McCategoriesResult cachedResult = response.getResult();
-                            List<McCategory> cachedList = cachedResult.getCategories();
-                            // Linear scan comparing category ids with !=. The first match takes
-                            // the new unread count, last message, id and name, and the loop stops.
-                            // With no match, the cache is written back unchanged.
-                            while (index < cachedList.size()) {
-                                if (cachedList.get(index).getCategoryId() != category.getCategoryId()) {
-                                    index++;
-                                    continue;
-                                }
-                                cachedList.get(index).setUnreadCount(category.getUnreadCount());
-                                cachedList.get(index).setLastMessage(category.getLastMessage());
-                                cachedList.get(index).setCategoryId(category.getCategoryId());
-                                cachedList.get(index).setCategoryName(category.getCategoryName());
-                                break;
-                            }
+                            // Every non-null category in the response is merged, in order. A
+                            // cached category takes the new unread count, last message, id and
+                            // name; a category the cache does not hold yet is added after the
+                            // cached rows. Only the category list of the cached response changes.
+                            List<McCategory> cachedList = mergeCategories(cachedResult.getCategories(), list);
                             cachedResult.setCategories(cachedList);
                             response.setResult(cachedResult);
                             SpHelper.putString("message_type_list", new Gson().toJson(response));
@@ -191,4 +178,45 @@
             }
         }
     }
+
+    /*
+     * Merges the categories of an update into a copy of the cached list. Null entries are skipped.
+     * Entries are applied in order, so a later entry for the same id wins, and a category appended
+     * by an earlier entry can be updated by a later one.
+     */
+    private static List<McCategory> mergeCategories(List<McCategory> cachedList, List<McCategory> updates) {
+        List<McCategory> merged = new ArrayList<>(cachedList);
+        for (McCategory category : updates) {
+            if (category == null) {
+                continue;
+            }
+            McCategory cached = findCategory(merged, category);
+            if (cached == null) {
+                merged.add(category);
+            } else {
+                copyCategory(cached, category);
+            }
+        }
+        return merged;
+    }
+
+    // Linear scan comparing category ids with !=; returns the first match, or null if none.
+    private static McCategory findCategory(List<McCategory> list, McCategory category) {
+        int index = 0;
+        while (index < list.size()) {
+            if (list.get(index).getCategoryId() != category.getCategoryId()) {
+                index++;
+                continue;
+            }
+            return list.get(index);
+        }
+        return null;
+    }
+
+    private static void copyCategory(McCategory target, McCategory source) {
+        target.setUnreadCount(source.getUnreadCount());
+        target.setLastMessage(source.getLastMessage());
+        target.setCategoryId(source.getCategoryId());
+        target.setCategoryName(source.getCategoryName());
+    }
 }
